The offline check only covers the happy path: the screen is created with no network, the network comes back, and one retry builds the six tabs. Nothing checks what a retry does while the device is still offline. It should leave the retry button showing and build no tabs, and a later retry should still load the screen. Both variants should cover this case.

The offline test clears the active network through the ConnectivityManager shadow and sets up the main activity. It checks that `R.id.btnReadMore` is visible, restores the saved `NetworkInfo`, taps retry once, and expects six tabs. So the retry button is only ever tapped with a working network. If a retry tapped offline crashed, hid the button, or half-built the tab layout, no check would notice. That is the most likely thing a real user does: tap retry before the connection is back. Having the same screen code under the toon.hd and toontv variants makes a gap like this easy to miss in one of them.

I want a new case next to the existing one rather than a longer version of it. The existing test states the straight recovery path, and its comments describe that path. Folding a second tap into it would blur what each test proves. The new case sets up the activity offline in the same way and taps retry with the network still null. It asserts that the button is still `View.VISIBLE` and that the `TabLayout` has a tab count of 0. Then it restores the saved network, taps retry again, and expects 6 tabs. The last step matters. It shows that a failed retry leaves the screen able to recover, for example that it does not leave a flag set or detach the button's listener.

Both offline cases need the connectivity service, and the existing one casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I'll put that cast in a small private helper beside the `list` helper and use it in the new case. I'll leave the existing test's lines as they are so none of its checks change.

The numbers come from what the existing test already relies on. With the active network set to null, the button is visible right after setup. Today's test asserts that, so it holds in both variants. The zero tab count offline follows from the existing comment that "a single retry builds all six tabs" once the network is back, which means the tabs are not built while offline. For example, under the present lines a single offline tap is never exercised. Under the new lines it gives visibility VISIBLE and 0 tabs, and the next tap with the saved network gives 6 tabs.

Edge cases: Robolectric resets the shadowed connectivity state between tests, so leaving it changed midway through a failing run does not leak into other tests. The tab layout is not read once but re-queried after each tap. That way the assertions see the live count rather than a cached value. `Wait.click` already waits for the tap's work to settle, as it does in the existing retry check, so no extra waiting is needed between the offline tap and the assertions.

@@ -90,6 +90,11 @@
         RecyclerView list = fragment.getView().findViewById(id);
         Wait.until(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The connectivity service whose shadow the offline checks switch between no network and the saved one. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -174,4 +179,22 @@
         Wait.click(retry);
         assertEquals(6, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
     }
+
+    @Test
+    public void offlineARetryWithoutANetworkKeepsTheRetryButtonAndBuildsNoTabs() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FragmentActivity main = Robolectric.setupActivity(mainClass);
+        View retry = main.findViewById(R.id.btnReadMore);
+        // A retry tapped while the network is still gone leaves the screen as it was: the button
+        // stays visible and no tab is built.
+        Wait.click(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        // The failed retry must not stop a later one from building all six tabs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Wait.click(retry);
+        assertEquals(6, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+    }
 }
